When neither channel record is available, the "getChannelInfo" web call still answers with the fallback settings from SignalChannelInfo. The JSON does not tell the page that no current channel stands behind them, so a page can treat defaults as the state of a real channel.

Let a page ask for real channel data only, by passing a JSON object with "requireChannel": true as the call's param. If both records are missing, such a page should get the usual result wrapper with its data left unset. Pages that do not pass the option must receive exactly what they receive today.

The WebView overload of invoke builds a SignalChannelInfo from two nullable records, getCurrentChannelInfo and getCurrentMobileChannelInfo, and assigns its settings to result.data unconditionally. The existing comment states the consequence: without the provider both arguments are null and the page receives fallback settings. Nothing in this method marks that answer as a fallback. The param argument is logged, but it has no influence on the result, so a page has no means of asking for anything else.

The fallback itself is not a mistake. Some pages probably rely on always finding settings under data, so removing it for everyone would break them. What is missing is a choice for the page. I therefore make the behaviour opt-in through param, which already arrives with each call, and I name the key requireChannel because it states what the page demands. Adding a marker beside the settings would be another way, but it would change the JSON for every page, and I would have to know more about ResultData and the settings type than this method shows. Leaving result.data unassigned needs only the wrapper that is already created here.

The decision has to be made where both records are known, so I read them into channelInfo and mobileChannelInfo before constructing SignalChannelInfo. I keep one provider lookup per record, in the same order, and pass the same two values to the constructor. I count a channel as present if either record is non-null. Requiring both would be too strict, because one record can probably be absent while the user is in a channel, and such a page would then lose real data. This condition also matches the case that the comment describes, in which both arguments are null.

Take a call made while the provider is unavailable, with the param {"requireChannel":true}. Today both records are null, result.data becomes the fallback settings, and the page cannot tell them from real ones. With the new condition, hasChannel is false and requiresChannel returns true, so result.data is never assigned and the wrapper is serialized as ResultData created it. Whether the JSON then omits data or shows it as null depends on JsonParser, which I still have to check; a page should treat both forms as no channel. If the param is null in the same situation, requiresChannel returns false and the page gets the fallback settings as it does now. If either record exists, the option makes no difference.

Parsing must not introduce a new failure. Until now any string was acceptable as param, including an empty one or text that is not JSON, because the method never interpreted it. JSONObject throws a JSONException for such input, so the helper catches it and returns false, which leads to the old answer. A null param is handled before parsing. For a missing key, optBoolean returns the default of false. It also accepts the string "true", which is harmless here. The org.json classes belong to the Android platform, so the file needs two imports but no new dependency.

For callers in the app nothing changes. SignalMethod creates the class with SignalGetChannelMethod(), and neither that constructor nor the signature of invoke is affected. The header comment describes the method as always wrapping settings, so it needs a sentence about the new option. The comment about the provider also has to separate the null records from the decision about the fallback.

A test should pin down the combinations of records and param. With both records null, the option set to true must leave data unset, while null, an empty string, malformed text, {} and {"requireChannel":false} must all still yield the fallback settings. With only one record present, in either position, the option must not suppress the settings. It is also worth asserting that the returned string is still the serialized wrapper when data is unset, so that the page always has something to parse.

@@ -2,7 +2,9 @@
  * Answers the web page call "getChannelInfo" in the "signal" module with the current channel
  * settings as JSON. It reads both channel records from ChannelInfoProvider, builds a
  * SignalChannelInfo from them, wraps its settings in a ResultData and returns the serialized
- * string synchronously. No callback is used.
+ * string synchronously. No callback is used. A page that passes {"requireChannel": true} as the
+ * param gets a ResultData without data, instead of fallback settings, when there is no channel
+ * record at all.
  */
 package com.yy.mobile.plugin.fennero.ui.components.edit.fragment.zensatra.webapi
 
@@ -15,6 +17,8 @@
 import com.yy.mobile.util.json.JsonParser
 import com.yy.mobile.util.log.Logger
 import com.yy.common.javascript.JsApiMethod
+import org.json.JSONException
+import org.json.JSONObject
 import user.ChannelInfoProvider
 
 class SignalGetChannelMethod : JsApiMethod, IApiModule.ApiMethod {
@@ -41,15 +45,20 @@
     override fun invoke(webView: WebView?, param: String?, callback: IApiModule.Callback?): String {
         LogInjectManager.info("Inject_SignalGetChannelMethod", arrayOf("invoke", webView, param, callback))
         val result: ResultData = ResultData()
-        // The provider is looked up once for each record. If it is not available, both arguments
-        // are null and the page receives the fallback settings from SignalChannelInfo.
-        result.data = SignalChannelInfo(
-            DartsApi.getDartsNullable(
-                ChannelInfoProvider::class.java
-            )?.getCurrentChannelInfo(),
-            DartsApi.getDartsNullable(
-                ChannelInfoProvider::class.java
-            )?.getCurrentMobileChannelInfo()).settings
+        // The provider is looked up once for each record. If it is not available, both records
+        // are null.
+        val channelInfo = DartsApi.getDartsNullable(
+            ChannelInfoProvider::class.java
+        )?.getCurrentChannelInfo()
+        val mobileChannelInfo = DartsApi.getDartsNullable(
+            ChannelInfoProvider::class.java
+        )?.getCurrentMobileChannelInfo()
+        // Without any record SignalChannelInfo supplies fallback settings. A page that requires a
+        // channel gets no data in that case, every other page still receives the fallback.
+        val hasChannel = channelInfo != null || mobileChannelInfo != null
+        if (hasChannel || !requiresChannel(param)) {
+            result.data = SignalChannelInfo(channelInfo, mobileChannelInfo).settings
+        }
         // The whole ResultData wrapper is serialized, so the settings appear under its data field
         // rather than at the top level of the JSON.
         val resultJson: String = JsonParser.toJson(result)
@@ -57,7 +66,23 @@
         return resultJson
     }
 
+    /**
+     * Tells whether the page asked for real channel data only. A param that is missing or is not a
+     * JSON object counts as not asking for it.
+     */
+    private fun requiresChannel(param: String?): Boolean {
+        if (param == null) {
+            return false
+        }
+        return try {
+            JSONObject(param).optBoolean(KEY_REQUIRE_CHANNEL, false)
+        } catch (e: JSONException) {
+            false
+        }
+    }
+
     companion object {
+        private const val KEY_REQUIRE_CHANNEL = "requireChannel"
         private const val TAG = "SignalGetChannelMethod"
     }
 
